The blood-sugar chart always opens with a Y axis from 0 to 20. Any reading above 20, which is exactly the kind of high value a reviewer most needs to see, is drawn outside the visible area until the user drags or scales the chart. The chart should stretch its upper bound to fit the highest reading in the loaded range, and keep 20 when every reading fits.

Today initChart fixes the left axis with setAxisMaximum(20) and setAxisMinimum(0), and nothing changes those bounds afterwards. setBsData builds up to four series from the filtered records, wraps them in a LineData and hands it to the chart, so the Y range never follows the data. The comment beside the bounds already admits the consequence: a reading outside 0 to 20 sits outside the initial view. For blood sugar, values above 20 are rare but clinically the important ones, so hiding them behind a gesture is the real gap.

The simplest fix belongs at the point where the data is complete. After the LineData is constructed in setBsData, its getYMax already holds the highest value across every series that was actually added. I use that rather than tracking a running maximum in the parsing loop, because the loop would need four extra comparisons and the library already does the work. If the highest value is above 20, I raise the maximum to the next multiple of 5 strictly above it, using floor plus one step, so the top point gets some headroom instead of sitting on the chart edge. Otherwise I set the maximum back to 20. This matters because the axis maximum is a sticky custom value: after a six-month range with a 27 reading, a later one-week range with only normal values must return to 20, not keep the stretched axis. I could have called resetAxisMaximum and let the library auto-scale, but that would make the normal case jump around with every range. Keeping 20 as the floor preserves today's look for typical data.

Edge cases. When no series has points, dataSets is empty and getYMax is -Float.MAX_VALUE, which is not above 20, so the axis returns to 20. A reading of exactly 20.0 also stays at 20, just as now. The minimum stays at 0 and is not touched. The empty-response branch in getBsTrendSuccess does not call setBsData, so it leaves whatever maximum the previous range set. That branch draws no lines, so this is harmless. The comment in initChart has to change, because it would otherwise state that out-of-range readings stay hidden.

Some examples. If the highest reading in the range is 23.4, the current code draws that point above the 0 to 20 view. The new code computes floor(23.4 / 5) = 4, adds one step and gets 25. If the highest is 25.0, the new maximum is 30, not 25, so the point is not clipped at the border. If the highest is 18.7, both the old and new code show 0 to 20.

A test should load a range whose maximum reading is above 20 and check the left axis maximum against the rule above. It should then load a range with only normal values and check that the maximum drops back to 20.

@@ -157,8 +157,8 @@
         rightAxis.setEnabled(false);
         yAxis.enableGridDashedLine(0, 0, 0);
 
-        // The Y range is fixed at 0 to 20, so any reading outside that range lies outside the
-        // initial view until the user drags or scales.
+        // The Y range starts at 0 to 20; setBsData raises the maximum whenever a reading in the
+        // loaded range exceeds 20, and sets it back to 20 otherwise.
         yAxis.setAxisMaximum(20);
         yAxis.setAxisMinimum(0);
         LimitLine llXAxis = new LimitLine(9, "Index 10");
@@ -526,8 +526,18 @@
 
 
         LineData data = new LineData(dataSets);
+        // Stretch the Y axis so that readings above the default 20 stay in view: the maximum
+        // becomes the next multiple of 5 strictly above the highest reading, leaving headroom
+        // for the top point. With no series, getYMax is -Float.MAX_VALUE and 20 is kept.
+        float axisMax = 20f;
+        float highest = data.getYMax();
+        if (highest > axisMax) {
+            axisMax = ((float) Math.floor(highest / 5f) + 1f) * 5f;
+        }
+        YAxis yAxis = chartBs.getAxisLeft();
+        yAxis.setAxisMaximum(axisMax);
         chartBs.setData(data);
-        // The redraw applies the new data and the axis formatter.
+        // The redraw applies the new data, the axis range and the axis formatter.
         chartBs.invalidate();
 
 
